While a theme is being blocked, the preview view model gives no sign that the request is running. On a slow network a screen cannot show a busy state or disable the block action for that theme. Let screens observe which themes, by id, currently have a block request running, with each request dropping out once it ends, even if cancelled. Blocking itself must behave as it does today.

Today `block` is a suspend function that takes a theme, moves to the IO dispatcher and returns nothing. Only the coroutine that calls it can tell that it has started or is still running. The view model already lets a screen watch icon prefetching through `downloading`, but has no counterpart for blocking. If a user blocks the theme with id 42 on a slow connection, any other observer sees nothing between the tap and whatever the request body does at its end.

I want observable state here, not events. A screen that starts collecting halfway through a request needs to know what is running now, and a shared flow without replay, like the one behind `downloading`, would miss the start. A `StateFlow` hands over the current value on subscription. A plain Boolean would be smaller, but it cannot say which theme is busy, and with two overlapping requests the first to finish would clear it too early. So I hold ids, as the text from `theme.id.toString()`, in a list called `pendingBlocks`. A list suits this better than a set: if the same theme is blocked twice at once, a set would lose the id when the first call ends, while subtracting one element from a list takes out only one occurrence.

The bookkeeping has to surround the whole request, so the existing body becomes a private `requestBlock`, and `block` keeps its name and signature around it. The id goes in before the request and comes out in a `finally`, which covers normal return, a thrown error and cancellation. Nothing in that `finally` suspends, so a cancelled coroutine can still run it. Callers can be on any thread; I know of one that launches `block` on `Dispatchers.IO`. Reading the list and writing it back is two steps, so both changes happen under a lock on the flow, which keeps two calls from overwriting each other.

With the new lines, blocking id 42 takes the list from empty to `["42"]` and back to empty. If id 7 starts while 42 is running, the list is `["42", "7"]`, and when 7 ends first it is `["42"]`. Two overlapping calls for 42 give `["42", "42"]`, then `["42"]`, then empty. I do not reject the second call, because that would change what blocking does. A state flow conflates, so a very quick request may never be seen by a slow collector, which is harmless for a busy indicator. The state belongs to the instance, so a screen has to observe the same view model it blocks through.

A test should pin down that the id is present while the request is suspended, that it is gone after success, failure and cancellation, and that overlapping calls, including two for one theme, drop a single entry each. Holding the request open in a test probably needs a fake service, which still has to be checked.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adcallback.AdLoadCallback
@@ -65,6 +68,14 @@
     private val _downloading = MutableSharedFlow<Pair<Theme, Int>>()
     val downloading: SharedFlow<Pair<Theme, Int>>
         get() = _downloading.asSharedFlow()
+
+    /**
+     * Ids of the themes whose block request is still running on this instance. An id appears once
+     * per running request, so overlapping requests for one theme are each accounted for.
+     */
+    private val _pendingBlocks = MutableStateFlow<List<String>>(emptyList())
+    val pendingBlocks: StateFlow<List<String>>
+        get() = _pendingBlocks.asStateFlow()
 
     /**
      * Stays null until onSaveInstance stores a position.
@@ -242,7 +253,27 @@
 
     }
 
+    /**
+     * Keeps the theme's id in pendingBlocks for as long as the request runs; the id is taken out
+     * again however the request ends, cancellation included.
+     */
     suspend fun block(theme: Theme) {
+        val id = theme.id.toString()
+        // Callers may be on any thread, so the read and the write happen under one lock.
+        synchronized(_pendingBlocks) {
+            _pendingBlocks.value = _pendingBlocks.value + id
+        }
+        try {
+            requestBlock(theme)
+        } finally {
+            synchronized(_pendingBlocks) {
+                // Minus takes out only the first match, leaving other requests for the same theme.
+                _pendingBlocks.value = _pendingBlocks.value - id
+            }
+        }
+    }
+
+    private suspend fun requestBlock(theme: Theme) {
         withContext(Dispatchers.IO){
             try {
                 // Reuse a cached ThemeApi service or create and cache one
